Most of the diagnostics that produce an issue, description and resolution triple end the same way. Each one adds the parts, joined with ". ", to the caller's list when the list is not null, and then wraps the same three parts in a new String array. That block is copied into nine methods, and the three inclination, trunk and crown errors repeat whole bodies apart from the issue text. If one copy drifts, the logged line and the stored TreeCandidate wording could stop matching. The wording and the list-or-drop behaviour should be defined once, with every message text and return value staying exactly as it is today.

Nine of the protected static methods return a String array. These are noCoordinatesFound, trunkHeightMin, treeOffsetFromGround, treeHeightMin, trunkNullSlicesOfPts, crownDiameterMin and the three errorGettingTree methods. Each builds three local strings (issueMsg, descriptionMsg and resolutionMsg) and ends with the same three statements. The first is a null check on listMsg. The second adds issueMsg + ". " + descriptionMsg + ". " + resolutionMsg + ". " to the list. The third is return new String[] {issueMsg, descriptionMsg, resolutionMsg}. The only variation is incidental spacing in the source: one copy has a space before the closing parenthesis, and some lack a space after the plus. None of that changes the strings they build.

That duplication carries a rule that matters. The Javadoc on noCoordinatesFound says the stored triple and the logged line use the same wording. Detector logs each collected string through Message.print and sends it as a response parameter, while the caller keeps the array as the TreeCandidate's msgs. Today that promise holds only because nine copies happen to agree. A future message written by copying the nearest one could easily get a different separator or forget the null check.

I will add one private static helper, recordIssue, next to roundToHundredths. It takes the list and the three parts, applies the null-list rule, adds the joined line and returns the new array. Every triple method then ends with a single return recordIssue(listMsg, issueMsg, descriptionMsg, resolutionMsg). The method keeps the exact concatenation, including the trailing ". ". Keeping it private means no caller or subclass sees a new surface, and all nine protected signatures stay untouched.

For the three errorGettingTree methods I go one step further. Each declares two locals that are always the empty string, so their bodies become a single return recordIssue call with the issue text and two "" arguments. The comment above errorGettingTreeCrown still holds: it says only the issue part carries text and that the other two helpers follow the same pattern. The returned array still has empty description and resolution entries. The joined list line for them stays "Tree crown couldn't be calculated. . . ", with two empty parts between the separators, because the helper joins the parts exactly as before. That line looks odd, but changing it would alter logged output, and this task is about structure, not wording.

I considered also folding the repeated "Recommended parameters to change: " + DetectionMethod.getAutomatedDescription(...) prefix into a varargs helper. That would need the parameter type that getAutomatedDescription accepts for the ParamsDefinition entries. I cannot name that type with confidence from this class, so guessing it risks a compile error. The plain-string methods such as noTreeFound, histogramPeakTooLarge and notEnoughPtsCell also use a "\n Recommended..." form with different separators, so a shared prefix helper would cover only some of them anyway. I leave the resolution builders as they are and remove only the tail that is truly identical everywhere.

I also leave the void methods alone. Their bodies are already two lines and they add one string with no triple. The circle messages additionally print through Message.print, and their Javadoc says that print happens even when listMsg is null. Routing them through recordIssue would either lose that print or change their output.

Here are two concrete cases. Under the present lines, trunkHeightMin(list, 1.236, 2.0) rounds the heights to 1.24 and 2.0. It adds "Trunk height is less than the minimum. Trunk height: 1.24; minimum trunk height: 2.0. Recommended parameters to change: " followed by the TRUNK_HEIGHT_MIN description and ". " to the list. It returns those three parts as an array. Under the new lines, recordIssue receives the same three strings and builds the same joined line with the same concatenation, so the list entry and the array are character for character the same. For errorGettingTreeInclination(null), the present code skips the add and returns {"Tree inclination couldn't be calculated", "", ""}. The new code skips the add inside the helper and returns the same array.

On edge cases, the null-list rule now lives in one place, and the class comment about dropping text for a null list stays true. Each call still gets a fresh array, so a TreeCandidate that stores and perhaps mutates msgs shares nothing with other candidates. The order of work is unchanged too: the resolution text is still built, calling DetectionMethod.getAutomatedDescription, before the list is touched. For a null list those lookups still run, exactly as now. Detector uses the return value of noCoordinatesFound, treeHeightMin and the three errors, ConditionsAutomated uses the returns of trunkHeightMin, trunkNullSlicesOfPts and crownDiameterMin and ignores the one from treeOffsetFromGround, and all of them get the same arrays as before.

Nothing outside this class has to change. No name used elsewhere is renamed, MODULE and MESSAGETYPE stay, and no new import is needed because the helper only uses List and String. The Javadoc on treeOffsetFromGround, about printing the second argument as the maximum, and the one on trunkNullSlicesOfPts, about scaling by 100, describe description strings I do not touch, so they stay accurate.

A test should pin the current behaviour before and after. For each triple method it should call once with an ArrayList and once with null, check that the returned array has exactly three entries equal to the expected parts, and check that the list receives one entry equal to the parts joined with ". " plus a trailing ". ". The errorGettingTree cases should check the ". . . " tail explicitly, so a later cleanup cannot change it by accident.

@@ -42,9 +42,7 @@
         String resolutionMsg = "Recommended parameters to change: " + DetectionMethod.
                 getAutomatedDescription(ParamsDefinition.GROUND_SCAN_MIN) + ", " +
                 DetectionMethod.getAutomatedDescription(ParamsDefinition.GROUND_SCAN_MAX);
-        if (listMsg != null)
-            listMsg.add(issueMsg + ". " + descriptionMsg + ". " + resolutionMsg + ". ");
-        return new String[] {issueMsg, descriptionMsg, resolutionMsg};
+        return recordIssue(listMsg, issueMsg, descriptionMsg, resolutionMsg);
     }
 
     /**
@@ -81,9 +79,7 @@
         String issueMsg = "Trunk height is less than the minimum";
         String descriptionMsg = "Trunk height: " + roundToHundredths(trunkHeight) + "; minimum trunk height: " + roundToHundredths(trunkHeightMin);
         String resolutionMsg = "Recommended parameters to change: " + DetectionMethod.getAutomatedDescription(ParamsDefinition.TRUNK_HEIGHT_MIN);
-        if (listMsg != null)
-            listMsg.add(issueMsg + ". " + descriptionMsg + ". " + resolutionMsg + ". ");
-        return new String[] {issueMsg, descriptionMsg, resolutionMsg};
+        return recordIssue(listMsg, issueMsg, descriptionMsg, resolutionMsg);
     }
 
     /**
@@ -94,9 +90,7 @@
         String issueMsg = "Tree distance to the ground is more than the maximum distance expected";
         String descriptionMsg = "Distance to ground: " + roundToHundredths(heightOffsetFromGround) + "; maximum distance to ground: " + roundToHundredths(heightOffsetFromGroundMin);
         String resolutionMsg = "Recommended parameters to change: " + DetectionMethod.getAutomatedDescription(ParamsDefinition.TRUNK_OFFSET_FROM_GROUND_MAX);
-        if (listMsg != null)
-            listMsg.add(issueMsg + ". " + descriptionMsg + ". " + resolutionMsg + ". " );
-        return new String[] {issueMsg, descriptionMsg, resolutionMsg};
+        return recordIssue(listMsg, issueMsg, descriptionMsg, resolutionMsg);
     }
 
     protected static void noTreeFound(List<String> listMsg){
@@ -111,9 +105,7 @@
         String issueMsg = "Tree height less than the minimum";
         String descriptionMsg = "Tree height: " + roundToHundredths(treeHeight) + "; minimum tree height: " + roundToHundredths(treeHeightMin);
         String resolutionMsg = "Recommended parameters to change: " + DetectionMethod.getAutomatedDescription(ParamsDefinition.TREE_HEIGHT_MIN);
-        if (listMsg != null)
-            listMsg.add(issueMsg + ". " +descriptionMsg + ". " + resolutionMsg + ". ");
-        return new String[] {issueMsg, descriptionMsg, resolutionMsg};
+        return recordIssue(listMsg, issueMsg, descriptionMsg, resolutionMsg);
     }
 
     /**
@@ -124,9 +116,7 @@
         String issueMsg = "Percentage of horizontal slices from trunk without points is more than 50%";
         String descriptionMsg = "Percentage of empty slices is " + roundToHundredths(100 * percentOfNullSlices);
         String resolutionMsg = "Recommended parameters to change: " + DetectionMethod.getAutomatedDescription(ParamsDefinition.TRUNK_SLICE_HEIGHT);
-        if (listMsg != null)
-            listMsg.add(issueMsg + ". " + descriptionMsg + ". " + resolutionMsg + ". ");
-        return new String[] {issueMsg, descriptionMsg, resolutionMsg};
+        return recordIssue(listMsg, issueMsg, descriptionMsg, resolutionMsg);
     }
     /**
      * The advice names three parameters, the crown minimum diameter, slice height and point
@@ -137,9 +127,7 @@
         String descriptionMsg = "Crown diameter: " + roundToHundredths(crownDiam) + "; minimum crown diameter: " + roundToHundredths(crownDiamMin);
         String resolutionMsg = "Recommended parameters to change: " + DetectionMethod.getAutomatedDescription(ParamsDefinition.CROWN_DIAM_MIN) + ", " +
                 DetectionMethod.getAutomatedDescription(ParamsDefinition.CROWN_SLICE_HEIGHT) + ", " + DetectionMethod.getAutomatedDescription(ParamsDefinition.CROWN_PTS_MIN);
-        if (listMsg != null)
-            listMsg.add(issueMsg + ". " + descriptionMsg + ". " + resolutionMsg + ". ");
-        return new String[] {issueMsg, descriptionMsg, resolutionMsg};
+        return recordIssue(listMsg, issueMsg, descriptionMsg, resolutionMsg);
     }
 
     protected static void testCoordinateOutOfAreaOfInterest(List<String> listMsg){
@@ -166,30 +154,15 @@
      * follow the same pattern.
      */
     protected static String[] errorGettingTreeCrown(List<String> listMsg){
-        String issueMsg = "Tree crown couldn't be calculated";
-        String descriptionMsg = "";
-        String resolutionMsg = "";
-        if (listMsg != null)
-            listMsg.add(issueMsg + ". " +descriptionMsg + ". " + resolutionMsg + ". ");
-        return new String[] {issueMsg, descriptionMsg, resolutionMsg};
+        return recordIssue(listMsg, "Tree crown couldn't be calculated", "", "");
     }
 
     protected static String[] errorGettingTreeTrunk(List<String> listMsg){
-        String issueMsg = "Tree trunk couldn't be calculated";
-        String descriptionMsg = "";
-        String resolutionMsg = "";
-        if (listMsg != null)
-            listMsg.add(issueMsg + ". " +descriptionMsg + ". " + resolutionMsg + ". ");
-        return new String[] {issueMsg, descriptionMsg, resolutionMsg};
+        return recordIssue(listMsg, "Tree trunk couldn't be calculated", "", "");
     }
 
     protected static String[] errorGettingTreeInclination(List<String> listMsg){
-        String issueMsg = "Tree inclination couldn't be calculated";
-        String descriptionMsg = "";
-        String resolutionMsg = "";
-        if (listMsg != null)
-            listMsg.add(issueMsg + ". " +descriptionMsg + ". " + resolutionMsg + ". ");
-        return new String[] {issueMsg, descriptionMsg, resolutionMsg};
+        return recordIssue(listMsg, "Tree inclination couldn't be calculated", "", "");
     }
 
     /**
@@ -207,6 +180,17 @@
      */
     private static double roundToHundredths(double x){
         return (double) Math.round(100 * x) / 100;
+    }
+
+    /**
+     * Shared tail of every triple message: appends the three parts joined with ". " (including a
+     * trailing ". ") when listMsg is not null, and returns them as a new issue, description and
+     * resolution array.
+     */
+    private static String[] recordIssue(List<String> listMsg, String issueMsg, String descriptionMsg, String resolutionMsg){
+        if (listMsg != null)
+            listMsg.add(issueMsg + ". " + descriptionMsg + ". " + resolutionMsg + ". ");
+        return new String[] {issueMsg, descriptionMsg, resolutionMsg};
     }
 
     protected static void noClusterFound(List<String> listMsg){
